The RFID tests always build their tags with the same UID, 1 to 8. So they cannot tell whether the app addresses the tag that was actually touched or a fixed or stale UID. The unlock run also never checks the read that precedes the write. I want a case that uses a different UID, including bytes above 0x7F, and pins that UID in both the read command and the unlock command.

Every NFC tag in these tests comes from the `tag` helper. That helper builds the `Tag` with the constant `TAG_ID`, `{1, 2, 3, 4, 5, 6, 7, 8}`. The assertions then expect those same eight bytes at positions 2 to 9: the read command is `{0x60, 0x23, 1..8, 0, 2}` and the write is `{0x20, 0x27, 1..8, 0xC2}`. Because the UID never varies, a screen that ignored the tag's id and addressed some remembered or fixed UID would pass just as well. The ascending small values also cannot reveal byte reversal or sign problems with bytes above 0x7F. The unlock run in the checkout test only asserts `commands.get(1)`, so the read that starts the unlock is not checked at all.

The helper needs a way to take the UID from the test. I give the three-argument `tag` a leading `byte[] id` parameter and pass it to the `Tag` constructor instead of `TAG_ID`. A new three-argument overload keeps the old signature and delegates with `TAG_ID`, so the other call sites stay as they are. The two-argument form already delegates to the three-argument one. Overload resolution stays unambiguous because the forms differ in arity.

I considered mutating a static UID instead of passing a parameter. A static UID would leak between tests and hide which UID a test means, so the parameter is cleaner. The comment on `TAG_ID` no longer holds unconditionally, so I reword it to say that it is the default UID.

The new test builds the unlock intent with the same three extras the refusal test uses, expecting "B00427". It then touches a tag with UID `{0xE0, 0x04, 0x01, 0x50, 0x9A, 0x3C, 0x11, 0xF2}`, whose raw number is "B00427" with marker 1 and whose unlock answer is `{0}`. The proxy answers commands whose second byte is 0x23 with the media number and every other command with the unlock answer. The refusal test already shows that "B00427" is accepted for this expectation, because a write is attempted there. So I expect exactly two commands. The first should be `{0x60, 0x23, 0xE0, 0x04, 0x01, 0x50, 0x9A, 0x3C, 0x11, 0xF2, 0, 2}`. The second should be `{0x20, 0x27, 0xE0, 0x04, 0x01, 0x50, 0x9A, 0x3C, 0x11, 0xF2, 0xC2}`. With `TAG_ID`, the same test would give the 1..8 forms already asserted elsewhere.

This only holds if the app copies the tag's id in the order Android hands it over. The existing assertions show exactly that for 1..8, so the same order is the expectation here. I deliberately leave out the result code and finishing state of this standalone screen, because this test is only about the UID. All the existing checks stay untouched.

@@ -66,7 +66,7 @@
      */
     private static final String BEISPIELHAUSEN_OPAC = "https://opac.beispielhausen.example/webopac";
     /**
-     * The tag UID; it reappears as bytes 2 to 9 of each command the app sends.
+     * The default tag UID; it reappears as bytes 2 to 9 of each command the app sends.
      */
     private static final byte[] TAG_ID = {1, 2, 3, 4, 5, 6, 7, 8};
 
@@ -227,8 +227,12 @@
         return tag(mediaNumberAnswer, new byte[]{0}, commands);
     }
 
-    /** An ISO 15693 tag: answers the read command with the raw media number (null: the tag is lost), the unlock with unlockAnswer, records the commands. */
     private static Tag tag(byte[] mediaNumberAnswer, byte[] unlockAnswer, List<byte[]> commands) {
+        return tag(TAG_ID, mediaNumberAnswer, unlockAnswer, commands);
+    }
+
+    /** An ISO 15693 tag with the UID id: answers the read command with the raw media number (null: the tag is lost), the unlock with unlockAnswer, records the commands. */
+    private static Tag tag(byte[] id, byte[] mediaNumberAnswer, byte[] unlockAnswer, List<byte[]> commands) {
         // Proxy for the tag service that Tag and NfcV call into, so no NFC service is needed.
         INfcTag service = (INfcTag) Proxy.newProxyInstance(INfcTag.class.getClassLoader(), new Class<?>[]{INfcTag.class},
                 (proxy, method, args) -> {
@@ -257,7 +261,7 @@
         nfcV.putByte("dsfid", (byte) 0);
         // The tech number in the tech list matches the one in setConnectedTechnology, and
         // respflags and dsfid go into that technology's extras.
-        Tag tag = new Tag(TAG_ID, new int[]{5}, new Bundle[]{nfcV}, 1, 0, service);
+        Tag tag = new Tag(id, new int[]{5}, new Bundle[]{nfcV}, 1, 0, service);
         // Robolectric's NfcV.connect() only marks itself connected; the tag itself is marked here
         tag.setConnectedTechnology(5);
         return tag;
@@ -377,6 +381,26 @@
     }
 
     @Test
+    public void unlockAddressesTheUidOfTheTouchedTag() {
+        enableNfc();
+        Intent unlock = new Intent(RuntimeEnvironment.getApplication(), BAActivityNfc.class)
+                .putExtra(BAActivityNfc.ExtraScanForUnlock, true)
+                .putExtra(BAActivityNfc.ExtraMediaNoForUnlock, "B00427")
+                .putExtra(BAActivityNfc.ExtraMediaNameForUnlock, "Der Titel");
+        ActivityController<BAActivityNfc> nfc = nfcScreen(unlock);
+        List<byte[]> commands = new ArrayList<>();
+        // A UID other than TAG_ID, with bytes above 0x7F, has to reappear unchanged and in the same
+        // order in both the read and the write, so the app addresses the tag that was touched.
+        byte[] uid = {(byte) 0xE0, 0x04, 0x01, 0x50, (byte) 0x9A, 0x3C, 0x11, (byte) 0xF2};
+        touch(nfc, tag(uid, answer("B00427", (byte) 1), new byte[]{0}, commands));
+        assertEquals(2, commands.size());
+        assertArrayEquals(new byte[]{0x60, 0x23, (byte) 0xE0, 0x04, 0x01, 0x50, (byte) 0x9A, 0x3C, 0x11, (byte) 0xF2, 0, 2},
+                commands.get(0));
+        assertArrayEquals(new byte[]{0x20, 0x27, (byte) 0xE0, 0x04, 0x01, 0x50, (byte) 0x9A, 0x3C, 0x11, (byte) 0xF2, (byte) 0xC2},
+                commands.get(1));
+    }
+
+    @Test
     public void cancelledUnlockReturnsHomeWithTheNoticeAndNoNfcShowsItsNotice() {
         // NFC is not enabled in this test, so the checkout menu ends in the no-NFC dialog.
         openWebView(TestSupport.library(103, "Gemeindebücherei Beispielhausen", "Beispielhausen", BEISPIELHAUSEN_OPAC),
